Starting and stopping distance ranging are written as two near-identical blocks. Each one checks the ranging flag, the service connection and the search list, loops over every searched beacon's region, logs any failure and then sets the flag. The two copies differ only in which way the flag is tested and which ranging call is made. A fix to one, such as a new precondition or different error handling, can easily be missed in the other. I want a single place that decides how ranging is switched on or off. The public start and stop methods must keep behaving exactly as they do now.

Today startRangingBeacons and stopRangingBeacons share one shape. Each guards its work with a condition: the ranging state, then _isServiceConnected, then _searchBeaconList being non-null. The start version tests !_isRanging and the stop version tests _isRanging. Inside the guard each one fetches the manager through getBeaconManager and walks _searchBeaconList inside a single try. That loop calls either startRangingBeaconsInRegion or stopRangingBeaconsInRegion on each wrapper's region. The shared catch logs with the "BEACON" tag and prints the stack trace. After the guard, both methods set _isRanging unconditionally, to true or to false. The local variable names differ (bm and w against manager and wrapper), but apart from that the two methods are copies.

The copies exist because ranging was written as two verbs rather than one switch with a direction. The guard condition and the final assignment both follow from the target state. The start case wants the flag to go from false to true, and the stop case wants it to go from true to false. So "the state is not yet the requested one" is simply _isRanging != enabled. The only other thing that depends on direction is the single call inside the loop.

I will introduce one private method that takes the wanted ranging state as a boolean. It does the guarded loop, choosing the start or stop call per region, and then assigns the flag. The two public methods become one-line calls to it with true and false. They stay public under the same names, because visibleBeaconListChanged and emptyBeaconList call them, and outside code may too. The comment in stopRangingBeacons explains why the flag is cleared even when nothing was stopped. I keep it next to the call, because the point still holds there. The helper's own doc comment states the same unconditional assignment.

I considered a more general helper, one that takes a kind of scan and applies start or stop across the search regions so that stopMonitoringBeacons could use it too. I am not doing that. stopMonitoringBeacons does more inside the same guard: it clears _visibleBeaconList, notifies the delegate and calls visibleBeaconListChanged. It also has no flag of its own. Folding it in would need extra parameters or a callback object, and in this code's style without lambdas that means an anonymous class. It would be harder to read than what it replaces. Per-region error handling, where each region gets its own try, would also be tidier on paper, but it changes behaviour. Today a failure on one region skips the rest of the loop, and I want to keep that.

The edge cases come down to keeping the flag semantics identical. When the service is not connected, both methods today still set the flag and make no manager calls. The helper keeps that, because the assignment sits outside the guard. When _searchBeaconList is null the same holds. Calling start twice in a row ranges once and then does nothing the second time, and stopping twice behaves the same way. That follows from the != test, which for enabled true reduces to !_isRanging and for enabled false reduces to _isRanging.

Here is a connected example with four searched beacons and _isRanging false. startRangingBeacons currently makes four startRangingBeaconsInRegion calls and leaves _isRanging true. Under the new code the helper is called with true, the condition false != true holds, the same four calls happen, and the flag ends up true. A following stopRangingBeacons today makes four stopRangingBeaconsInRegion calls and leaves the flag false. With the helper, true != false holds, enabled is false, so the same four stop calls run and the flag becomes false.

Now a disconnected example: _isServiceConnected is false and _isRanging is false. startRangingBeacons today makes no calls and sets the flag to true. The helper's guard fails on _isServiceConnected, it makes no calls, and it sets the flag to true. A later stopRangingBeacons, still disconnected, today skips the loop and sets the flag to false. The helper again skips the loop and sets false. Nothing about ordering, log text or exception handling moves, because the try and catch bodies are carried over with the same tag and calls.

A test should check three things against a stubbed manager. First, that start then start results in exactly one round of range-start calls per searched region. Second, that stop with the flag already false makes no calls. Third, that both methods set the flag even while disconnected, so that a stop before a reconnect lets the following start actually begin ranging.

@@ -148,6 +148,33 @@
             _beaconManager.bind(this);
         }
         return _beaconManager;
+    }
+
+    /**
+     * Starts or stops ranging on the regions of every searched beacon. The beacon manager is only
+     * called when the ranging state changes and the service is connected, but the ranging flag
+     * always takes the requested value.
+     *
+     * @param enabled true to start ranging, false to stop it
+     */
+    private void setSearchRangingEnabled(boolean enabled) {
+        if (_isRanging != enabled && _isServiceConnected && _searchBeaconList != null) {
+            BeaconManager bm = getBeaconManager();
+            try {
+                for (BeaconWrapper wrapper : _searchBeaconList) {
+                    if (enabled) {
+                        bm.startRangingBeaconsInRegion(wrapper.get_region());
+                    }
+                    else {
+                        bm.stopRangingBeaconsInRegion(wrapper.get_region());
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e("BEACON", ex.getLocalizedMessage());
+                ex.printStackTrace();
+            }
+        }
+        _isRanging = enabled;
     }
 
     /**
@@ -531,18 +558,7 @@
      * This, obviously starts the (distance check) beacon ranging service
      */
     public void startRangingBeacons() {
-        if (!_isRanging && _isServiceConnected && _searchBeaconList != null) {
-            BeaconManager bm = getBeaconManager();
-            try {
-                for (BeaconWrapper w : _searchBeaconList) {
-                    bm.startRangingBeaconsInRegion(w.get_region());
-                }
-            } catch (Exception ex) {
-                Log.e("BEACON", ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
-        }
-        _isRanging = true;
+        setSearchRangingEnabled(true);
     }
 
     /**
@@ -577,19 +593,8 @@
      * This, obviously stops the (distance check) beacon ranging service
      */
     public void stopRangingBeacons() {
-        if (_isRanging && _isServiceConnected && _searchBeaconList != null) {
-            BeaconManager manager = getBeaconManager();
-            try {
-                for (BeaconWrapper wrapper : _searchBeaconList) {
-                    manager.stopRangingBeaconsInRegion(wrapper.get_region());
-                }
-            } catch (Exception ex) {
-                Log.e("BEACON", ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
-        }
-        // Cleared even when nothing was stopped, so the next startRangingBeacons call tries again.
-        _isRanging = false;
+        // The flag is cleared even when nothing was stopped, so the next startRangingBeacons call tries again.
+        setSearchRangingEnabled(false);
     }
 
     @Override
